The sponsor page's activity list offers no way for the hosting screen to react to taps. A tap on an activity row always opens the activity detail. The bottom row ignores taps entirely. The existing click-listener setter is never used for either row, and its callback takes a bean from another screen.

The host should be able to receive the tapped entry and its position, and to decide whether the usual detail still opens. It should also be able to react to taps on the bottom row. Without any handler, behaviour must stay exactly as it is today.

Today the full activity row gets its click listener inside onBindViewHolder. The lambda on recommendLayout captures the bind-time position. When Utils.isFastClick() returns true, it calls CommonUtils.Companion.actionDetailAct with datas.get(position).getMid(). Nothing else can happen on a tap. The host that builds this adapter has no hook into that path.

The bottom row, VIEW_TYPE_TWO, hits an empty case in the switch, so it never gets a listener at all. The empty-data row behaves the same way.

The adapter already holds an onItemClickListener field, and setOnItemClickListener stores into it. Nothing ever reads that field, so a host calling the setter would see no effect.

Reusing that field looks like the cheapest route, but it does not fit. Its single method, clickItem, takes a HomeWonderfulActBean.ResultBean. This adapter's entries are SponsorDetailActBean.ResultBean, so the interface cannot carry the tapped entry without a conversion that does not exist.

Changing that method's parameter type would also break any code elsewhere that implements the interface. It is public and nested here, so I cannot rule that out. I leave the old interface and setter untouched. I only correct its doc comment so it says plainly that the adapter never calls it and that row taps go elsewhere.

The new hook for activity rows is a separate nested interface, onActItemClickListener, following the file's lower-case naming for listener types. Its method receives the entry and its position. It returns a boolean: true means the host consumed the tap, false means the adapter opens the detail as it does now.

I prefer that over a plain void callback that replaces the default outright. With the boolean, a host that only wants to observe taps, or to intercept a few entries, does not have to repeat the CommonUtils call. A host that wants full control simply returns true.

The bottom row gets its own interface, onBottomClickListener, with a no-argument clickBottom(). I am not guessing what the bottom layout means to the host. The adapter only reports that it was tapped.

The dispatch for activity rows moves into a private dispatchActClick(position) helper. It fetches datas.get(position) once, offers it to onActItemClickListener, and falls back to actionDetailAct with the entry's mid.

The lambda still captures the bind-time position, so I keep that semantics. The Utils.isFastClick() gate also stays in the same place, so datas is read only after the gate passes, exactly as before. The listener field is read at tap time, not at bind time. A host that sets or clears the activity listener therefore affects rows already on screen without a rebind.

Passing the bind-time position to the host is safe in the normal flow. addDatas calls notifyDataSetChanged, which rebinds every row and refreshes the captured positions. clearDatas sends no notification, so a tap after clearing but before the next addDatas would index an empty list. That is true today as well, and this change neither fixes nor worsens it.

For the bottom row, the VIEW_TYPE_TWO case now wires holder.itemView when a bottom listener is set. The lambda rechecks the field and the fast-click gate at tap time. When no listener is set, I call setOnClickListener(null) and then setClickable(false).

The second call matters because setOnClickListener marks a view clickable even when handed null. A recycled bottom holder that was clickable once would otherwise keep its pressed feedback with nothing behind it. This assumes the bottom layout's root is probably not declared clickable on its own, which still has to be checked against item_recommend_bottom_action.

Because the bottom row's clickability is decided at bind time, setOnBottomClickListener calls notifyDataSetChanged after storing the listener. That makes a bottom row already on screen pick up or drop its click handling. setOnActItemClickListener needs no such call because its field is read at tap time. The class header comment, the comment above the VIEW_TYPE_TWO case and the bottom holder's doc comment change to describe the new taps. The latter now mentions that its click listener is set on itemView during binding.

Take a list of five entries, types 0, 0, 0, 0, 1, and a tap on position 1 that passes the fast-click gate. Today that opens the detail for datas.get(1).getMid(). With a listener returning true, the host receives datas.get(1) and 1, and no detail opens. With a listener returning false, or with none set, the detail for datas.get(1).getMid() opens just as now. Tapping position 4, the bottom row, does nothing today. With a bottom listener set, it calls clickBottom() once the gate passes.

The only caller today constructs the adapter and calls addDatas. It never sets a listener, so every tap on that screen behaves as before. A test should pin down three things: the default detail path with no listener, the consume and fall-through outcomes of the boolean return, and that an unset bottom listener leaves itemView not clickable.

@@ -3,9 +3,12 @@
  * three row layouts from each entry's type field. getItemViewType maps each entry to a layout
  * code, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the full
  * activity row with picture, name, time, address, price, a group-ticket tag, a sign-up count and a
- * divider. The constructor keeps the caller's list by reference, so addDatas and clearDatas change
- * that same list object. Tapping a filled row opens the activity detail for that entry, gated by a
- * fast-click check.
+ * divider; for the bottom row it only wires taps. The constructor keeps the caller's list by
+ * reference, so addDatas and clearDatas change that same list object. Tapping a filled row first
+ * offers the entry and its position to an optional activity-row listener; when none is set, or it
+ * does not consume the tap, the activity detail for that entry opens. Tapping the bottom row calls
+ * an optional bottom-row listener and does nothing when none is set. Both taps are gated by the
+ * same fast-click check.
  */
 package com.cynelio.meetingshare.sponsor;
 
@@ -33,6 +36,15 @@
     private Context context;
     private ArrayList<SponsorDetailActBean.ResultBean> datas;
     private onItemClickListener onItemClickListener;
+    /**
+     * Optional handler for taps on a full activity row; when null, or when it returns false, the
+     * tap opens the activity detail as before.
+     */
+    private onActItemClickListener onActItemClickListener;
+    /**
+     * Optional handler for taps on the bottom row; when null the bottom row takes no taps.
+     */
+    private onBottomClickListener onBottomClickListener;
     /**
      * Layout codes returned by getItemViewType; they are also the switch labels in
      * onCreateViewHolder and onBindViewHolder, so each code needs a case in both.
@@ -151,19 +163,32 @@
                     ((SponsorDetailActAdapter.HomePageActionViewHolder) holder).actionLineView.setVisibility(View.VISIBLE);
                 }
                 ((SponsorDetailActAdapter.HomePageActionViewHolder) holder).recommendLayout.setOnClickListener(view -> {
-                    // The lambda captures position at bind time and reads datas at that index when
-                    // tapped; the detail opens for that entry's mid only when Utils.isFastClick
-                    // returns true.
+                    // The lambda captures position at bind time and hands it to dispatchActClick
+                    // when tapped; nothing happens unless Utils.isFastClick returns true.
                     if (Utils.isFastClick()) {
-                        CommonUtils.Companion.actionDetailAct(context, datas.get(position).getMid());
+                        dispatchActClick(position);
                     }
                 });
 
 
                 break;
             // Bottom and empty-data rows have nothing to fill; their layouts show as inflated.
+            // The bottom row only takes taps while a bottom-row listener is set.
             case VIEW_TYPE_TWO:
-
+                if (onBottomClickListener != null) {
+                    holder.itemView.setOnClickListener(view -> {
+                        // The listener is read again at tap time, so clearing it after the bind
+                        // leaves the tap without effect.
+                        if (onBottomClickListener != null && Utils.isFastClick()) {
+                            onBottomClickListener.clickBottom();
+                        }
+                    });
+                } else {
+                    // setOnClickListener marks the view clickable even for null, so clickability
+                    // is dropped explicitly for recycled bottom rows.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 break;
             case VIEW_TYPE_NULL:
 
@@ -177,6 +202,18 @@
     }
 
     /**
+     * Offers the tapped entry to onActItemClickListener; the activity detail for the entry's mid
+     * opens when no listener is set or the listener returns false.
+     */
+    private void dispatchActClick(int position) {
+        SponsorDetailActBean.ResultBean resultBean = datas.get(position);
+        if (onActItemClickListener != null && onActItemClickListener.clickItem(resultBean, position)) {
+            return;
+        }
+        CommonUtils.Companion.actionDetailAct(context, resultBean.getMid());
+    }
+
+    /**
      * Appends to the shared list and rebinds every row through notifyDataSetChanged; a null
      * argument makes addAll throw.
      */
@@ -198,11 +235,45 @@
     }
 
     /**
+     * Sets the handler for taps on full activity rows; null restores the default of opening the
+     * activity detail. Rows already on screen pick up the change at their next tap.
+     */
+    public void setOnActItemClickListener(SponsorDetailActAdapter.onActItemClickListener onActItemClickListener) {
+        this.onActItemClickListener = onActItemClickListener;
+    }
+
+    /**
+     * Sets the handler for taps on the bottom row and rebinds so the row's clickability follows it;
+     * null makes the bottom row ignore taps again.
+     */
+    public void setOnBottomClickListener(SponsorDetailActAdapter.onBottomClickListener onBottomClickListener) {
+        this.onBottomClickListener = onBottomClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback type whose method takes a HomeWonderfulActBean.ResultBean, not this adapter's
-     * SponsorDetailActBean entry type.
+     * SponsorDetailActBean entry type. The adapter never calls it; taps on activity rows go to
+     * onActItemClickListener instead.
      */
     public interface onItemClickListener {
         void clickItem(HomeWonderfulActBean.ResultBean resultBean);
+    }
+
+    /**
+     * Receives a tapped activity row's entry and its bind-time position. Returning true consumes
+     * the tap; returning false lets the adapter open the activity detail as it does without a
+     * listener.
+     */
+    public interface onActItemClickListener {
+        boolean clickItem(SponsorDetailActBean.ResultBean resultBean, int position);
+    }
+
+    /**
+     * Receives taps on the bottom row.
+     */
+    public interface onBottomClickListener {
+        void clickBottom();
     }
 
     /**
@@ -217,7 +288,8 @@
     }
 
     /**
-     * Holder for the bottom layout, likewise with no cached views.
+     * Holder for the bottom layout, likewise with no cached views; its click listener is set on
+     * itemView during binding.
      */
     private static class HomePageActBottomViewHolder extends RecyclerView.ViewHolder {
         public HomePageActBottomViewHolder(View itemView) {
